Every layout in the preview content builds its nodes by repeating the same long sequence: read the composer key, take the local map, materialise the modifier, open the node, create or reuse it, then run the measure, local map, key and modifier setters. It appears four times, twice in kind 1 and twice in the default kind, and each copy uses different local names. A slip in one copy, such as a swapped setter or a changed key check, would be hard to spot. The sequence should exist in one place, and every node should keep its current order of calls and its current output.

Each of the four node emissions in `j` follows the same steps. It reads the composer's `P` as a key hash, then calls `m()` for the local map. It turns the node's modifier into the applied form through `Y.a_2.d`, touches `w0.j_2.c` and takes `w0.i_2.b` as the constructor, and calls `U()`. Next it calls either `l(construct)` or `d0()`, depending on `O`. Then it sets the measure value through `w0.i_2.e`, the local map through `w0.i_2.d`, the key through `D.m_2.k` with `w0.i_2.f` when `O` is true or `G()` differs from the key hash, and finally the modifier through `w0.i_2.c`. Only two things change between the copies: the measure value (`u0.F` from `s.o_2.e`, `s.K_2` from `s.J_2.a`, or `s.u_2` from `s.s_2.a`) and the modifier passed in.

The repetition is the real weakness. Kind 1 names its setters `setMeasure`, `setMaybe`, `setKey` and `setModifier`, while the default kind calls the same fields `h2` to `h5`. The key hashes appear as `compKeyHash`, `keyHash`, `h` and `h6`. The comments already work hard to say that the inner node "reuses" and "repeats this order", which tells me a reader has to compare the copies by eye. If someone changes the key check or the setter order in one place, nothing keeps the others in step.

I will move the sequence into a private static helper on the class. It takes the composer, the measure value and the un-materialised modifier. The measure value is typed `Object`, because the same `M.d_2.P` already receives a `u0.F`, an `s.K_2`, an `s.u_2`, an `M.n0_2` and a `Y.o_2` as its third argument in the existing lines, so it clearly accepts values of different types. The modifier is `Y.o_2`, which matches both `modifier` and `modSize` in kind 1 and `mod4` in the default kind, whose `baseModifier` is declared `Y.l_2`. The helper stays private and static, so the `L1.e_2` contract and the public fields remain as they are.

I considered a narrower option: keep the setter fields as locals at the top of each branch and only factor out the key check. That would still leave the `U()`/`l`/`d0` block and the setter order copied four times, so it removes little. Folding the measure computation into the helper is also wrong. The measure values come from three different factories with different arguments, and in the default kind `s.J_2.a` and `s.s_2.a` receive the composer. Those calls must stay at the call sites, before the helper reads `P`.

Order is the main point to check. Today the measure value is always computed before `P` is read: `measurePolicy2` comes before `compKeyHash`, `row` before `h`, and `mod4` and `u2` before `h6`. The call sites keep computing those values first and then pass them in, and the helper reads `P` as its first step, so the sequence of composer calls is unchanged. One real difference remains. `w0.j_2.c.getClass()` now runs once per node instead of once per branch. That is a bare field touch with no result, so running it again has no visible effect.

Some comments will become false and need mending. The kind 1 note about `compKeyHash` being read before `U()` and compared with `G()` belongs with the helper now. The note that the inner node "reuses boxScope, construct and the same four setters" should instead say that it goes through the same sequence with its own modifier. The note that the two `p(true)` calls match "the two U() calls above" should point at the two helper calls. The default branch's comments about the outer node going "through the same U(), setter and key sequence as kind 1" and about `p(true)` matching the inner node's `U()` stay true as written.

The values pass through unchanged. Take kind 1 with a composer where `O` is false and `G()` returns an Integer equal to `P`, say 42. Today the outer node calls `d0()`, sets the measure policy and local map, skips `D.m_2.k`, and sets `modifierOp`. With the helper, the outer call reads 42, calls `d0()`, sets the same three values and skips `D.m_2.k` the same way. Now take the default kind while `O` is true. Today both nodes call `l(constructComposition)` and then `D.m_2.k` with `h4` and their own key hash, `h` or `h6`, equal to the current `P`. Through the helper, each node calls `l` with `w0.i_2.b` and `D.m_2.k` with `w0.i_2.f` and its own freshly read `P`. These are the same objects as before.

Everything else in the branches is untouched. That covers the `source` invocation with `fillMaxSize` and 6 between kind 1's two nodes, the `slot.j` call, the text lines, the `ValueSetterAction` caching with its non-short-circuit `|`, and the `p(true)`/`p(false)`/`Q` pairing. The caller that builds the default kind with a `RentalRate` and a model callback gets the same output.

A test should drive each kind with a recording composer and compare the sequence of calls. It should check the order `P`, `m()`, `U()`, `l`/`d0`, the setters, and the two closing `p(true)` calls. It should cover both `O` true and `O` false, and a `G()` value that equals and one that differs from the key hash, so the `D.m_2.k` branch is pinned for all four nodes.

@@ -81,34 +81,8 @@
                         Y.o_2 modifier = androidx.compose.foundation.a_2.b(mod, RecoveryColors.backgroundColor, f0.I_2.a);
                         Y.g_2 boxScope = Y.b_2.d;
                         u0.F measurePolicy2 = s.o_2.e(boxScope, false);
-                        // compKeyHash is read from localMap.P before U() is called and is compared
-                        // with localMap.G() further down; the inner node repeats this order with
-                        // keyHash.
-                        int compKeyHash = localMap.P;
-                        M.n0_2 localMap2 = localMap.m();
-                        Y.o_2 modifierOp = Y.a_2.d(localMap, modifier);
-                        w0.j_2.c.getClass();
-                        w0.n_2 construct = w0.i_2.b;
-                        // This U() pairs with the last p(true) of the branch; between them,
-                        // l(construct) runs when localMap.O is true and d0() runs otherwise.
-                        localMap.U();
-                        if (localMap.O) {
-                            localMap.l(construct);
-                        } else {
-                            localMap.d0();
-                        }
-                        w0.h_2 setMeasure = w0.i_2.e;
-                        M.d_2.P(setMeasure, localMap, measurePolicy2);
-                        w0.h_2 setMaybe = w0.i_2.d;
-                        M.d_2.P(setMaybe, localMap, localMap2);
-                        w0.h_2 setKey = w0.i_2.f;
-                        // D.m_2.k runs only when localMap.O is true or G() holds a value other
-                        // than compKeyHash, so an equal stored key skips that call.
-                        if (localMap.O || !Intrinsics.areEqual(localMap.G(), Integer.valueOf(compKeyHash))) {
-                            D.m_2.k(compKeyHash, localMap, compKeyHash, setKey);
-                        }
-                        w0.h_2 setModifier = w0.i_2.c;
-                        M.d_2.P(setModifier, localMap, modifierOp);
+                        // The U() opened here pairs with the last p(true) of the branch.
+                        emitNode(localMap, measurePolicy2, modifier);
                         androidx.compose.foundation.layout.b_2 fillMaxSize = androidx.compose.foundation.layout.b_2.a;
                         // source receives fillMaxSize, the composer and 6 as its three arguments,
                         // after the outer node's setters have run and before the inner node's U()
@@ -116,33 +90,20 @@
                         Integer changedFlags = 6;
                         ((Function3) source).invoke(fillMaxSize, localMap, changedFlags);
                         s.V_2 modifierBlock = new s.V_2(3);
-                        // The inner node reuses boxScope, construct and the same four setters, but
-                        // with a modifier built from mod and s.V_2(3) and its own keyHash.
+                        // The inner node goes through the same node sequence with boxScope, but
+                        // with a modifier built from mod and s.V_2(3).
                         Y.o_2 modSize = Y.a_2.b(mod, modifierBlock);
                         u0.F measurePolicy4 = s.o_2.e(boxScope, false);
-                        int keyHash = localMap.P;
-                        M.n0_2 hmap = localMap.m();
-                        Y.o_2 modifierOp4 = Y.a_2.d(localMap, modSize);
-                        localMap.U();
-                        if (localMap.O) {
-                            localMap.l(construct);
-                        } else {
-                            localMap.d0();
-                        }
-                        M.d_2.P(setMeasure, localMap, measurePolicy4);
-                        M.d_2.P(setMaybe, localMap, hmap);
-                        if (localMap.O || !Intrinsics.areEqual(localMap.G(), Integer.valueOf(keyHash))) {
-                            D.m_2.k(keyHash, localMap, keyHash, setKey);
-                        }
-                        M.d_2.P(setModifier, localMap, modifierOp4);
+                        emitNode(localMap, measurePolicy4, modSize);
                         // The slot is invoked with the composer and 0 after the inner node's
                         // setters and before the two p(true) calls.
                         U.a_2 slot = (U.a_2) selection;
                         Integer zero3 = 0;
                         slot.j(localMap, zero3);
                         boolean setModifier2 = true;
-                        // The two p(true) calls match the two U() calls above in reverse order,
-                        // inner node first; removing either leaves them unbalanced.
+                        // The two p(true) calls match the U() calls of the two emitNode calls
+                        // above in reverse order, inner node first; removing either leaves them
+                        // unbalanced.
                         localMap.p(setModifier2);
                         localMap.p(setModifier2);
                     }
@@ -162,47 +123,13 @@
                         Y.f_2 fVar = Y.b_2.n;
                         Y.l_2 baseModifier = Y.l_2.a;
                         s.K_2 row = s.J_2.a(s.j_2.a, fVar, c, 48);
-                        int h = c.P;
-                        M.n0_2 localMap3 = c.m();
-                        Y.o_2 mod3 = Y.a_2.d(c, baseModifier);
-                        w0.j_2.c.getClass();
-                        w0.n_2 constructComposition = w0.i_2.b;
-                        c.U();
-                        if (c.O) {
-                            c.l(constructComposition);
-                        } else {
-                            c.d0();
-                        }
-                        w0.h_2 h2 = w0.i_2.e;
-                        M.d_2.P(h2, c, row);
-                        w0.h_2 h3 = w0.i_2.d;
-                        M.d_2.P(h3, c, localMap3);
-                        w0.h_2 h4 = w0.i_2.f;
-                        if (c.O || !Intrinsics.areEqual(c.G(), Integer.valueOf(h))) {
-                            D.m_2.k(h, c, h, h4);
-                        }
-                        w0.h_2 h5 = w0.i_2.c;
-                        M.d_2.P(h5, c, mod3);
+                        emitNode(c, row, baseModifier);
                         // The inner node takes s.L_2.a(1.0F) as its modifier and the value of
                         // s.s_2.a(s.j_2.b, Y.b_2.o, c, 0) as its measure value; both text lines
                         // are emitted inside it.
                         Y.o_2 mod4 = s.L_2.a(1.0F);
                         s.u_2 u2 = s.s_2.a(s.j_2.b, Y.b_2.o, c, 0);
-                        int h6 = c.P;
-                        M.n0_2 localMap4 = c.m();
-                        Y.o_2 mod5 = Y.a_2.d(c, mod4);
-                        c.U();
-                        if (c.O) {
-                            c.l(constructComposition);
-                        } else {
-                            c.d0();
-                        }
-                        M.d_2.P(h2, c, u2);
-                        M.d_2.P(h3, c, localMap4);
-                        if (c.O || !Intrinsics.areEqual(c.G(), Integer.valueOf(h6))) {
-                            D.m_2.k(h6, c, h6, h4);
-                        }
-                        M.d_2.P(h5, c, mod5);
+                        emitNode(c, u2, mod4);
                         RentalRate rate = (RentalRate) selection;
                         String name2 = rate.name;
                         long whiteLong = RecoveryColors.surfaceColor;
@@ -251,4 +178,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on c and sets its measure value, local map, key and modifier. The key
+     * hash is read from c.P before U() is called and is compared with c.G(); D.m_2.k runs only
+     * when c.O is true or G() holds a value other than that hash. The U() called here must be
+     * matched by a later p(true).
+     */
+    private static void emitNode(M.p_2 c, Object measure, Y.o_2 modifier) {
+        int keyHash = c.P;
+        M.n0_2 localMap = c.m();
+        Y.o_2 materialized = Y.a_2.d(c, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 construct = w0.i_2.b;
+        c.U();
+        if (c.O) {
+            c.l(construct);
+        } else {
+            c.d0();
+        }
+        M.d_2.P(w0.i_2.e, c, measure);
+        M.d_2.P(w0.i_2.d, c, localMap);
+        if (c.O || !Intrinsics.areEqual(c.G(), Integer.valueOf(keyHash))) {
+            D.m_2.k(keyHash, c, keyHash, w0.i_2.f);
+        }
+        M.d_2.P(w0.i_2.c, c, materialized);
+    }
 }
